The web sign-in screen can act on the same login result more than once. The bridge fires after every page finishes loading. If the callback page on the login host finishes again, for example after a redirect or a reload before the screen closes, the session is written again and a second dashboard opens. This all happens on the WebView's background thread rather than the main thread. A login result should be acted on only once per screen. The session update, the dashboard start and the closing of the screen should happen on the main thread. Failed attempts should still leave the screen open, as they do today.

Today `onPageFinished` stores the finished URL in `pageUrl` and injects a script into every finished page. The script calls `window.HTMLOUT.showHTML` with the text of the `jsonResult` element, or an empty string when there is none. `showHTML` runs on a WebView background thread. When the text is non-empty and the page's authority matches the login address, it parses the text with Gson. On a non-null result it calls `saveUserInfo`, `setLoggedIn(true)`, `saveToken` and `saveVersion` on `settings`. It then calls `startActivity` for `DashboardActivity`, `overridePendingTransition` and finally `finish()`, all on that background thread.

Nothing stops this from happening twice. `finish()` does not tear down the WebView at once, so the page can keep loading while the activity winds down. `onPageFinished` can fire more than once for the same callback page: a redirect that lands back on the same path, a reload, or a second finish before teardown. Each time the script reads `jsonResult` again. Take a callback page on the login host whose element holds {"token":"abc","version":"2"} and which finishes twice. Under the present lines, the session is written twice, two `DashboardActivity` instances are started, and `finish()` runs twice. The user ends up with a duplicate dashboard on the back stack.

The threading adds to this. Starting activities, overriding transitions and finishing are activity lifecycle operations that belong on the main thread. Two bridge calls could also run close together on the background thread, and there is no ordering between them. A simple flag checked on the bridge thread would have to be made safe for concurrent access.

I want the bridge thread to keep doing only what it must: the authority check and the Gson parse. That way malformed JSON still throws inside the existing try and lands in the catch that hides the progress indicator. The parsed result, which may be null for a JSON null literal, is then posted with `runOnUiThread` to a new private method `completeLogin` inside `JsLoginBridge`. That method checks and sets a plain `loginHandled` field. Because `onPageFinished` and every posted runnable run on the main thread, the field needs no `volatile` and no atomic type. The first accepted result sets it. Any later result that was already queued returns immediately.

I also stop the repeat at the source. `onPageFinished` wraps the script injection in a check of `loginHandled`, so pages that finish after the login was taken are not asked for a result at all. `pageUrl` is still stored and `super.onPageFinished` still runs. `completeLogin` calls `webView.stopLoading()` before `finish()`, so no further navigation continues behind the closing screen. Another option would be to compare the incoming text with the last one handled. That would still let two different results both go through and would not fix the threading, so the flag is the cleaner choice.

Moving the session calls out of the try has one cost. An exception from `SessionManager` or `startActivity` would no longer be caught and would crash the app. So `completeLogin` wraps its body in its own try and resets `loginHandled` to false in the catch. This keeps today's behaviour: a failed attempt leaves the screen on the current page, and a later result can still try again. The progress indicator is still hidden by the runnable that `showHTML` posts right after `completeLogin`. Both are queued on the main thread in that order, as before, where the hide came after `finish()`.

The null-result case stays as documented. A matching non-empty text that parses to null skips the session update, but `finish()` still runs, now on the main thread. For the earlier example, the first finish of the callback page writes the session once, starts one dashboard and closes the screen. The second finish either injects nothing, or, if its script was already in flight, reaches `completeLogin` and returns. The comment in `setupWebView` about the bridge thread needs a short addition saying the work is now handed to the main thread.

A test should drive `showHTML` twice with the same valid JSON from a page on the login host. It should assert that `saveToken` runs once and exactly one `DashboardActivity` intent is started. A second test should make a session call throw on the first delivery and assert that a second delivery is still processed.

@@ -43,6 +43,9 @@
     // The page last finished loading; only pages from the login address's host may hand in a
     // login result.
     private volatile String pageUrl;
+    // Set on the UI thread when the first accepted login result is handled, so a result that
+    // arrives again from a later page load does not update the session or open a second dashboard.
+    private boolean loginHandled;
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     private void setupWebView() {
@@ -55,7 +58,8 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         // The name HTMLOUT must match the object the injected script in onPageFinished calls.
-        // Methods on this bridge run on a WebView background thread, not the UI thread.
+        // Methods on this bridge run on a WebView background thread, not the UI thread, so the
+        // bridge hands the session update and navigation over to the UI thread.
         webView.addJavascriptInterface(new JsLoginBridge(), "HTMLOUT");
         webView.setWebViewClient(new StsWebViewClient(this));
         if (!TextUtils.isEmpty(loginUrl)) {
@@ -118,8 +122,11 @@
             // The script passes an empty string when the page has no jsonResult element. The
             // bridge then only hides the progress indicator, so intermediate pages of the sign-in
             // flow are ignored.
-            view.loadUrl("javascript:window.HTMLOUT.showHTML("
-                    + "document.getElementById('jsonResult') === null ? '' : document.getElementById('jsonResult').innerHTML);");
+            // Once a login result has been handled, later pages are not asked for another one.
+            if (!loginHandled) {
+                view.loadUrl("javascript:window.HTMLOUT.showHTML("
+                        + "document.getElementById('jsonResult') === null ? '' : document.getElementById('jsonResult').innerHTML);");
+            }
             super.onPageFinished(view, url);
         }
 
@@ -130,6 +137,33 @@
     }
 
     class JsLoginBridge {
+        // Runs on the UI thread. Only the first accepted result is handled; any later one is
+        // dropped.
+        private void completeLogin(UserLoginResult loginResult) {
+            if (loginHandled) {
+                return;
+            }
+            loginHandled = true;
+            try {
+                if (loginResult != null) {
+                    settings.saveUserInfo(loginResult);
+                    settings.setLoggedIn(true);
+                    settings.saveToken(loginResult.token);
+                    settings.saveVersion(loginResult.version);
+                    final Intent activity = new Intent(LoginSTSActivity.this, DashboardActivity.class);
+                    startActivity(activity);
+                    overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+                }
+                // This runs whenever a matching non-empty text arrived, even if parsing gave
+                // null, so the screen closes in either case.
+                webView.stopLoading();
+                finish();
+            } catch (Exception ex) {
+                // The screen stays on the current page, so a later result may still be handled.
+                loginHandled = false;
+            }
+        }
+
         @JavascriptInterface
         public void showHTML(String json) {
             try {
@@ -140,19 +174,8 @@
                 if (!TextUtils.isEmpty(json) && pageUrl != null && !TextUtils.isEmpty(loginUrl) && TextUtils.equals(Uri.parse(pageUrl).getAuthority(), Uri.parse(loginUrl).getAuthority())) {
                     // Malformed JSON throws here and lands in the catch below. A JSON null literal
                     // yields null and skips the session update.
-                    UserLoginResult loginResult = new Gson().fromJson(json, UserLoginResult.class);
-                    if (loginResult != null) {
-                        settings.saveUserInfo(loginResult);
-                        settings.setLoggedIn(true);
-                        settings.saveToken(loginResult.token);
-                        settings.saveVersion(loginResult.version);
-                        final Intent activity = new Intent(LoginSTSActivity.this, DashboardActivity.class);
-                        startActivity(activity);
-                        overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-                    }
-                    // This runs whenever a matching non-empty text arrived, even if parsing gave
-                    // null, so the screen closes in either case.
-                    finish();
+                    final UserLoginResult loginResult = new Gson().fromJson(json, UserLoginResult.class);
+                    runOnUiThread(() -> completeLogin(loginResult));
                 }
                 // Posted to the UI thread because this bridge method is called from a WebView
                 // background thread.
